The match standings tab falls back to a blank or stale screen in several everyday cases. When the first load for a match fails, nothing is shown at all. When a refresh comes back with no standings, the old table stays on screen next to the "no data" view. When the tab's view is rebuilt, for example after paging away and back, it stays empty until the next data refresh, even though the data and the ad are already there. The tab should always show either the current table or a clear "no data" state.

Today the fragment draws anything only in response to a `MatchDetailLoadedEvent` for its own match id. That handler stores `matchInfo`, schedules `updateUi` through `updateUiDelayed` 300 ms later on `rootLayout`, retries tracking and loads an ad. The sibling handler `onLoadingMatchDetailFailed` matches the id and then does nothing. So if the very first load for a match fails, the table container stays empty, the notices keep whatever visibility the layout inflates them with, and the `noData` view is never shown. The user sees an empty page with no hint that loading failed.

The second gap is in `addTable`. When the standings have items, it clears `tableContainer` and inflates a fresh table. Otherwise it only calls `showNoData()`. Take a match whose first load returns, say, ten standings rows, followed by an auto-reload that returns an empty item list. Under the present lines the ten-row table is still attached to `tableContainer` and the `noData` view appears as well, so both states are on screen at once. The existing comment also says `getStandings()` and its item list must be non-null. A match without standings would crash the delayed redraw rather than show the empty state, and the same empty state is the natural answer for that case too.

The third gap is about the view life cycle. The fragment keeps `matchInfo` and the cached `adResponse` in fields, but the view can be destroyed and rebuilt while the fragment instance survives. The fragment is created by the match detail screen through `newInstance` and added to a list of pages, so it is probably hosted in a pager that drops offscreen views. `onViewCreated` only calls super, so a rebuilt view starts empty. It stays empty until the next `MatchDetailLoadedEvent` for this match reaches the fragment, which may take until the next refresh. The same holds for the banner: the cached ad is only shown again on an auto-reload.

Closely tied to this, the Runnable posted in `updateUiDelayed` is anonymous and never cancelled. Two loads within 300 ms queue two redraws. A redraw can also still be pending on the old `rootLayout` when that view is torn down. The `isAdded()` check in `updateUi` does not help here, because a pager keeps the fragment added while destroying its view. ButterKnife's binding result is discarded as well, so the bound fields keep pointing at the dead views after `onDestroyView`.

I want one coherent behaviour across these cases. The tab shows the current table when it has standings. It shows the `noData` view, with no table, when standings are missing or empty, or when loading failed before any data arrived. Whenever a view exists and data is known, it draws that data straight away. The fragment already has all the pieces for this: `noData`, `tableContainer`, the notice views, `matchInfo` and `adResponse`. The work is mostly in wiring the life-cycle callbacks and the failure event to them.

For the failure event I keep a `loadFailed` flag. It is set only when a failure arrives for this match while `matchInfo` is still null, and it is cleared whenever a load succeeds. A failed refresh after data was already drawn should not wipe a perfectly good table. The same intent shows in `loadAd`, where auto-reloads keep the cached ad rather than replacing it. So a failure with data present leaves the screen as it is. The flag exists because the failure may happen while the view is gone, or just before it is rebuilt. `onViewCreated` then needs to know whether to show the failed state or to wait.

Showing the failed state means clearing `tableContainer`, hiding `broadcastNotice` and `legalNotice`, and calling `showNoData()`. I put this into its own method so the failure handler and `onViewCreated` share it. It returns early when the fragment is not added or `rootLayout` is null, which is the case between unbinding and the next bind.

For the rebuilt view, `onViewCreated` calls `updateUi()` directly when `matchInfo` is set. There is no need for the 300 ms delay on a view that has just been created. Otherwise it shows the failed state if `loadFailed` is true. It then re-renders the cached `adResponse` if there is one. `renderAd` already filters on `AD_SID` and `adCallerId`, so a cached response that belonged to another request is still dropped. `renderAd` also detaches the WebView from its previous parent before adding it to `banner`, so moving it from the dead view into the new one works with the existing code.

I considered reusing `updateUiDelayed` in `onViewCreated`, but a visible blank flash on every page change is the very thing I want to avoid. I also considered clearing `matchInfo` in `onDestroyView` and waiting for the next event. That would keep the present gap and throw away data the fragment legitimately has.

For the pending redraw, I keep the Runnable in a `pendingUpdate` field. `updateUiDelayed` cancels any earlier one before posting, so only the newest load is drawn, and the Runnable clears the field when it runs. A small `cancelPendingUpdate` removes the callback from `rootLayout` when both the Runnable and the view exist. `onDestroyView` calls it first. It then empties `banner` so the ad WebView is released from the old hierarchy, and it unbinds through a stored ButterKnife `Unbinder`, which needs the `butterknife.Unbinder` import. After unbinding, the bound fields are null. That makes the existing `banner != null` check in `renderAd` meaningful. `updateUi` now checks `rootLayout != null` next to `isAdded()`, and its comment must say so.

In `addTable`, the condition becomes: `getStandings()` is non-null, its `getItems()` is non-null, and the size is above zero. The else branch clears `tableContainer` before `showNoData()`. With the earlier example, the empty reload now leaves only the `noData` view and no stale table. A later load with rows goes through the unchanged path: it clears the container, adds a fresh table and calls `hideNoData()`. The old comment that the lists must be non-null becomes false and has to be rewritten. The comment on `onAdLoaded` about why the response is cached before filtering also gains the rebuilt-view case.

Take a concrete first-load failure for match 4711. Under the present lines, `onLoadingMatchDetailFailed` receives request id 4711, matches it and returns, and the screen stays blank. Under the new lines, `matchInfo` is null, so `loadFailed` becomes true, the table container is cleared, both notices are hidden and `noData` is shown. If the user then pages away and back, `onViewCreated` sees a null `matchInfo` and `loadFailed` true, and shows the same state again. When a later load for 4711 succeeds, `loadFailed` is reset. The delayed redraw draws the table and hides `noData`, and `addBroadcastNotice` and `addLegalNotice` set the notice visibility from the data as before.

Some edge cases remain. Bus registration still happens only between `onResume` and `onPause`, so events posted while paused are still missed. That is existing behaviour and not part of this task; the rebuilt-view redraw only uses data the fragment already received. Tracking is untouched: `redoOewaTrackerCall` still runs on successful loads only, and a failed load still leaves the redo flag set by `onResumedAndVisibleAndConnected`. `onTeamClicked` still reads `matchInfo` directly, which is safe because rows only exist after data was drawn.

A test should pin down several cases. A failure event before any data shows `noData` with an empty table container. A failure after data keeps the table. A load with empty or null standings after a filled load leaves no table in the container. Recreating the view with data present draws the table synchronously and puts the cached matching ad back into `banner`. Finally, two loads in quick succession produce a single redraw, and destroying the view before the 300 ms pass runs none.

@@ -41,6 +41,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -81,6 +82,23 @@
     private Bus bus = OttoBus.get();
 
     /**
+     * True when a load for this match failed before any match data arrived; the noData view is
+     * then shown, also after the view is rebuilt. Cleared by the next successful load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The delayed redraw that is still waiting on rootLayout, kept so that a newer load or a
+     * destroyed view can cancel it.
+     */
+    private Runnable pendingUpdate;
+
+    /**
+     * Releases the bound views when the view is destroyed while the fragment instance lives on.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Sid of the latest ad request; together with adCallerId it decides which responses renderAd
      * accepts.
      */
@@ -134,7 +152,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_table_match_info, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         return v;
     }
 
@@ -146,6 +164,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment instance can outlive its view, for example when a pager drops an offscreen
+        // page. Data and ad that already arrived are drawn again right away instead of waiting
+        // for the next load event.
+        if (matchInfo != null) {
+            updateUi();
+        } else if (loadFailed) {
+            showLoadFailed();
+        }
+
+        if (adResponse != null) {
+            renderAd(adResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw still waiting for the old view is dropped; onViewCreated draws the new one.
+        cancelPendingUpdate();
+
+        // Releases the ad WebView from the old hierarchy so renderAd can move it into the next
+        // view.
+        if (banner != null) {
+            banner.removeAllViews();
+        }
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -218,20 +268,47 @@
     }
 
     private boolean updateUiDelayed() {
-        // Delays the redraw by 300 ms on the root view's queue; the fragment may be detached
-        // before the Runnable runs.
-        return rootLayout.postDelayed(new Runnable() {
+        // Delays the redraw by 300 ms on the root view's queue. Only the newest load is drawn, so
+        // a redraw still pending from an earlier load is cancelled first.
+        cancelPendingUpdate();
+
+        pendingUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingUpdate = null;
                 updateUi();
             }
-        }, 300);
+        };
+
+        return rootLayout.postDelayed(pendingUpdate, 300);
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null && rootLayout != null) {
+            rootLayout.removeCallbacks(pendingUpdate);
+        }
+        pendingUpdate = null;
+    }
+
+    /**
+     * Shown when loading failed before any match data arrived: no table, no notices, only the
+     * noData view.
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || rootLayout == null) {
+            return;
+        }
+
+        tableContainer.removeAllViews();
+        broadcastNotice.setVisibility(View.GONE);
+        legalNotice.setVisibility(View.GONE);
+        showNoData();
     }
 
     private void updateUi() {
 
-        // Skips the redraw if the delayed Runnable fires after the fragment was removed.
-        if(isAdded()) {
+        // Skips the redraw if the fragment was removed or its view is gone.
+        if(isAdded() && rootLayout != null) {
             addTable();
             addBroadcastNotice();
             addLegalNotice();
@@ -272,9 +349,11 @@
 
     private void addTable() {
 
-        // getStandings() and its item list must be non-null; an empty list shows the noData view
+        // Missing standings, a missing item list and an empty item list all show the noData view
         // instead of a table.
-        if(matchInfo.getStandings().getItems().size() > 0) {
+        if(matchInfo.getStandings() != null
+                && matchInfo.getStandings().getItems() != null
+                && matchInfo.getStandings().getItems().size() > 0) {
             // Removes the previous table so that repeated loads do not stack tables.
             tableContainer.removeAllViews();
 
@@ -288,7 +367,11 @@
             tableContainer.addView(listSection);
 
             hideNoData();
-        } else showNoData();
+        } else {
+            // Removes a table drawn by an earlier load so it does not stay next to the noData view.
+            tableContainer.removeAllViews();
+            showNoData();
+        }
     }
 
 
@@ -348,6 +431,7 @@
         if(getMatchId() == event.getRequestId()) {
 
             matchInfo = event.getMatchInfo();
+            loadFailed = false;
             updateUiDelayed();
             redoOewaTrackerCall();
             // Auto-reloads reuse the cached ad if there is one, so periodic data refreshes do not
@@ -360,6 +444,12 @@
     public void onLoadingMatchDetailFailed(LoadingMatchDetailFailedEvent event) {
         if(getMatchId() == event.getRequestId()) {
 
+            // A failed refresh keeps the data that is already drawn; only a failure before any
+            // data arrived shows the noData view.
+            if (matchInfo == null) {
+                loadFailed = true;
+                showLoadFailed();
+            }
         }
 
     }
@@ -400,7 +490,8 @@
 
     @Subscribe
     public void onAdLoaded(OnAdLoadedEvent event) {
-        // Stores the response before filtering, so a later auto-reload can show it again.
+        // Stores the response before filtering, so a later auto-reload or a rebuilt view can show
+        // it again.
         adResponse = event.getAdResponse();
         renderAd(adResponse);
     }
